The Alejandrite armor set is just four independent pieces of one material. Wearing the whole set gives nothing beyond the summed armor points, so there is little reason to complete it rather than mix it with other gear. Players who wear all four pieces (helmet, chestplate, leggings and boots) should get a lasting Resistance I bonus. It should stop shortly after any piece is taken off and show no potion particles. Durability, armor points, enchantability, registry names, creative tab placement and models must stay exactly as they are.

Right now `initElements` builds one `ArmorMaterial` and queues four suppliers. Each one constructs a plain `ItemArmor` for one `EntityEquipmentSlot`, then sets its translation key, registry name and creative tab. Because the items are bare `ItemArmor`, wearing them does only what vanilla armor does: it adds protection points. Nothing looks at the other slots, so wearing the full set gives no reward at all. That is the gap, and it can only be closed by giving the pieces some behaviour of their own.

The natural hook is Forge's `onArmorTick(World, EntityPlayer, ItemStack)`. It is called every tick for each armor stack the player wears. That means the queued items have to be a small subclass of `ItemArmor` instead of `ItemArmor` itself. I will nest that subclass in this element class, next to the static `helmet`, `body`, `legs` and `boots` holders it needs. Its constructor takes the material and the slot and passes the fixed render index 0 to `super`, the same 0 that every supplier passes today. The chained `func_77655_b`, `setRegistryName` and `func_77637_a` calls stay as they are. Registry names, translation keys, the tab and the material all stay identical, so saved worlds and models are unaffected.

There is a simpler-looking option: test for the full set inside whatever piece happens to tick. But a player in the full set has all four pieces ticking, so the check would run four times and the effect would be applied four times. Instead, only the stack whose item is `helmet` does the work. The chest, leg and boot pieces return straight away. I compare against the injected `helmet` field rather than reading the piece's slot, which keeps the test to the same holders that `registerModels` already uses.

To know whether the set is complete, I read each of the four slots with `func_184582_a` and compare the stack's `func_77973_b()` against the matching holder. An empty slot gives an empty stack whose item is not ours, so a missing piece simply fails the comparison. The check runs only on the server (`world.field_72995_K` false). Applying a potion on the client would only cause a desync.

Re-adding the effect every tick would refresh its duration and sync it to the client each time. So the check runs only when `player.field_70173_aa` is a multiple of 20. At that point it applies Resistance (`MobEffects.field_76429_m`) at amplifier 0 for 60 ticks, flagged ambient and without particles. With 60 ticks of duration and a 20-tick refresh, the effect never lapses while the set is worn. It runs out at most three seconds after a piece comes off.

Two examples. A player with all four pieces at `field_70173_aa` equal to 100 currently gets only the armor points. With the new behaviour, the helmet's tick passes every guard and the player receives Resistance I lasting 60 ticks. At tick 101 the modulo guard skips, and at tick 120 the effect is renewed. A player wearing the helmet, chestplate and leggings with iron boots fails the boots comparison and gets nothing, just as today. Someone who is holding the helmet rather than wearing it never triggers `onArmorTick`.

Some other places need to follow. The comment that says all four suppliers capture one material is still true, but it should also mention that the pieces are now the set-aware subclass. The `ArmorMaterial` arguments and their explanatory comment stay untouched. New imports are needed for `EntityPlayer`, `MobEffects`, `ItemStack`, `PotionEffect` and `World`. The header comment about four pieces and model binding stays accurate. It also still matters that `helmet` and the others are filled by registration before any tick, and they will be, because players cannot exist before registry events finish.

A test should put a player in all four pieces, advance to a tick that is a multiple of 20 on the server side, and confirm that a Resistance effect with amplifier 0 is present. It should then swap one piece for another item, advance past 60 ticks, and confirm the effect is gone. It should also confirm that a client-side tick applies nothing, and that the armor points and durability of each piece match their current values.

@@ -9,11 +9,16 @@
 import net.mcreator.dekusbattle.ElementsDekuSBattle;
 import net.minecraft.client.renderer.block.model.ModelResourceLocation;
 import net.minecraft.creativetab.CreativeTabs;
+import net.minecraft.entity.player.EntityPlayer;
+import net.minecraft.init.MobEffects;
 import net.minecraft.inventory.EntityEquipmentSlot;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemArmor;
+import net.minecraft.item.ItemStack;
+import net.minecraft.potion.PotionEffect;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
+import net.minecraft.world.World;
 import net.minecraftforge.client.event.ModelRegistryEvent;
 import net.minecraftforge.client.model.ModelLoader;
 import net.minecraftforge.common.util.EnumHelper;
@@ -46,17 +51,18 @@
 			"dekusbattle:alejandrite", 20, new int[] {3, 5, 5, 3}, 12,
 			SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("")), 0.0f);
 		// All four suppliers capture this one material, so every piece shares its durability
-		// factor, enchantability and texture name.
-		elements.items.add(() -> new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.HEAD)
+		// factor, enchantability and texture name. Each piece is an ItemAlejandriteArmorPiece so
+		// that wearing the complete set grants its bonus.
+		elements.items.add(() -> new ItemAlejandriteArmorPiece(armorMaterial, EntityEquipmentSlot.HEAD)
 			.func_77655_b("alejandritearmorhelmet").setRegistryName("alejandritearmorhelmet")
 			.func_77637_a(CreativeTabs.field_78037_j));
-		elements.items.add(() -> new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.CHEST)
+		elements.items.add(() -> new ItemAlejandriteArmorPiece(armorMaterial, EntityEquipmentSlot.CHEST)
 			.func_77655_b("alejandritearmorbody").setRegistryName("alejandritearmorbody")
 			.func_77637_a(CreativeTabs.field_78037_j));
-		elements.items.add(() -> new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.LEGS)
+		elements.items.add(() -> new ItemAlejandriteArmorPiece(armorMaterial, EntityEquipmentSlot.LEGS)
 			.func_77655_b("alejandritearmorlegs").setRegistryName("alejandritearmorlegs")
 			.func_77637_a(CreativeTabs.field_78037_j));
-		elements.items.add(() -> new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.FEET)
+		elements.items.add(() -> new ItemAlejandriteArmorPiece(armorMaterial, EntityEquipmentSlot.FEET)
 			.func_77655_b("alejandritearmorboots").setRegistryName("alejandritearmorboots")
 			.func_77637_a(CreativeTabs.field_78037_j));
 	}
@@ -70,4 +76,35 @@
 		ModelLoader.setCustomModelResourceLocation(legs, 0, new ModelResourceLocation("dekusbattle:alejandritearmorlegs", "inventory"));
 		ModelLoader.setCustomModelResourceLocation(boots, 0, new ModelResourceLocation("dekusbattle:alejandritearmorboots", "inventory"));
 	}
+
+	// Armor piece that grants Resistance I while all four Alejandrite pieces are worn. Only the
+	// helmet runs the check, so the bonus is applied once per player rather than once per piece.
+	public static class ItemAlejandriteArmorPiece extends ItemArmor
+	{
+		// The effect is renewed every BONUS_REFRESH_TICKS and lasts BONUS_DURATION_TICKS, so it
+		// never lapses while the set is worn and fades shortly after a piece is removed.
+		private static final int BONUS_REFRESH_TICKS = 20;
+		private static final int BONUS_DURATION_TICKS = 60;
+		public ItemAlejandriteArmorPiece(ItemArmor.ArmorMaterial material, EntityEquipmentSlot slot)
+		{
+			super(material, 0, slot);
+		}
+
+		@Override
+		public void onArmorTick(World world, EntityPlayer player, ItemStack itemStack)
+		{
+			if (world.field_72995_K || itemStack.func_77973_b() != helmet || player.field_70173_aa % BONUS_REFRESH_TICKS != 0)
+				return;
+			if (isWearingFullSet(player))
+				player.func_70690_d(new PotionEffect(MobEffects.field_76429_m, BONUS_DURATION_TICKS, 0, true, false));
+		}
+
+		private static boolean isWearingFullSet(EntityPlayer player)
+		{
+			return player.func_184582_a(EntityEquipmentSlot.HEAD).func_77973_b() == helmet
+				&& player.func_184582_a(EntityEquipmentSlot.CHEST).func_77973_b() == body
+				&& player.func_184582_a(EntityEquipmentSlot.LEGS).func_77973_b() == legs
+				&& player.func_184582_a(EntityEquipmentSlot.FEET).func_77973_b() == boots;
+		}
+	}
 }
